Saving a synced list of reasons is not all-or-nothing. Each entry is written on its own, so if one write fails part way through a list, the entries before it stay stored and the rest are lost. The newest stored timestamp then reflects a partly stored list, and the next incremental sync can skip entries that never arrived. Large lists are also slow because every row commits separately. Saving a list should either store every entry or leave the table unchanged. Failures should still reach the caller as they do today.

The batched `saveReasonInfo(List<ReasonInfoBean>)` takes a connection and loops over the list. For every bean it builds an `Object[]` and calls `sqlite.execSQL(Sql, ways)`, where `Sql` is the `replace into` statement. The database runs in autocommit mode there, because nothing opens a transaction. So every `execSQL` is its own implicit transaction with its own commit. Rows that were written before an exception are already durable when the exception leaves the method.

That matters because of how the table is used. The sync service first asks `getReasonUpdatetime(parentstoreid)` for the newest timestamp. That is `max(ifnull(updatetime,createtime))` over the active rows of the store. It then stores what it fetched with `saveReasonInfo(reasonList)`. The timestamp is probably used as the "changed since" watermark for the next request. A partly stored list can move that watermark past entries that were never written.

Here is an example. Suppose a list holds three reasons with updatetime "2024-05-02 10:00:00", "2024-05-01 09:00:00" and "2024-05-01 08:00:00", in that order. The second write throws, perhaps because the disk is full or the database is locked. Today the first row stays stored and the exception propagates. `getReasonUpdatetime` then returns "2024-05-02 10:00:00". A sync that asks for changes newer than that probably never receives the other two again. With the list written in one transaction, the failure rolls back the first row as well. The watermark stays where it was before the sync, and the next run fetches all three again.

The cost side points the same way. In autocommit mode each statement pays for its own journal write and sync. One transaction around the whole list pays once. The list probably grows with the number of reasons a store has.

I write the batch through one compiled statement. `sqlite.compileStatement(Sql)` prepares the REPLACE once. Inside `beginTransaction` each bean is bound and executed, and `setTransactionSuccessful` is called only after the loop finishes. `endTransaction` in a `finally` then commits or rolls back. The statement is closed in an outer `finally`, so it is released even if `beginTransaction` itself throws. Exceptions are not caught, so the caller gets the same failure it gets today. The only difference is that the table is left unchanged.

I considered keeping `execSQL` and only wrapping the loop in a transaction. That alone would give atomicity. But `execSQL` prepares the SQL again for every row, and the file already builds the same eight-argument array in two places. A compiled statement needs its own binding, and that is where the argument order has to be kept in one place.

For the binding I add `toBindArgs(ReasonInfoBean)`. It returns the same array the two save methods build inline today: id, sid, spid, rtype, name, status, createtime, updatetime. The single-row insert passes it straight to `execSQL`. The batch passes each element to a small `bindValue` at position index plus one. `bindValue` binds null as NULL, `Double` and `Float` as doubles, other numbers as longs, and anything else through `toString()` as text. For the kinds of values a bean carries, that is the binding `execSQL` applies to its arguments. It also does not assume whether the bean's numeric fields are primitives or boxed. The mapper only shows they accept an `int` from the cursor.

Before each bean, `bindReasonInfo` calls `clearBindings()` and then rebinds all eight positions. No value from the previous bean can leak into the next, even if a later change leaves a position unbound. The positions follow the column list of `Sql` exactly, because the array and the statement share that order.

The null behaviour has to stay identical. Today a null `name`, `createtime` or `updatetime` is bound as NULL by `execSQL`, and the new path binds NULL too. Under REPLACE, a NULL into the NOT NULL `updatetime` column, which has a default, is resolved by SQLite's REPLACE rules rather than by a hard failure. Because the same NULL is bound in the same statement, whatever the table does with such a row today it will still do. I am not changing what a stored row looks like, only how many rows survive a failure.

Then there is the empty list. The comment says an empty list writes nothing, and that stays true. I keep `getConnection()` as the first call so whatever it does on first use still happens. After that the method returns without compiling a statement or opening a transaction. A null list still throws a NullPointerException, now from `isEmpty()` instead of the for-each. A null bean inside the list still throws from reading its fields. In both cases nothing is written.

Nested transactions deserve a thought. If a caller someday saves reasons inside its own transaction, the platform's `beginTransaction` nests. A failure in this method marks the outer transaction as failed instead of committing anything half-way, and that is consistent with the goal. The single-row `saveReasonInfo(ReasonInfoBean)` keeps its plain `insert` and its documented behaviour of throwing on a duplicate id. It only takes its arguments from the shared builder now.

Several comments have to follow. The file header describes the batched replace and should say that a list is stored in one transaction. The comment on `Sql` should say that the batch compiles it once. The batch's own javadoc says each bean is written with its own statement, which becomes false, so I rewrite it to describe the transaction and the rollback. In `getReasonUpdatetime` I add a line noting that, because lists are committed whole, the maximum never reflects part of a list that failed.

Callers need nothing new. The dialog only reads through `getReasonInfo`, which is untouched. The sync service calls `getReasonUpdatetime` and the list overload of `saveReasonInfo` with the same signatures and return values. On success the table ends up with exactly the rows it gets today.

A test should pin down the failure case first. It can save a list where one bean's write fails by design, for example by making the database read-only after it has been opened or by forcing a constraint failure on a non-defaulted NOT NULL column. It should then assert that none of the list's rows exist and that `getReasonUpdatetime` returns what it returned before. A second test can save two lists where the second re-sends an id with a new name, and check that REPLACE still updates instead of duplicating. A third can check that an empty list leaves the table untouched and that null text fields come back as null from `getReasonInfo`.

@@ -1,6 +1,8 @@
 /*
  * Keeps reason entries in a local SQLite table, with a single-row insert and a batched replace for
- * writes. Queries filter by spid and status 1. They can list the reasons of one rtype, look up a
+ * writes. The batched replace stores a whole list in one transaction, so a failure part way through
+ * a list leaves the table as it was before. Queries filter by spid and status 1. They can list the
+ * reasons of one rtype, look up a
  * name by id, or find the newest timestamp. Listing reuses a private mapper that reads columns by
  * position.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.bycloudrestaurant.bean.ReasonInfoBean;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * REPLACE overwrites any row with the same id, so a re-sent batch updates entries instead of
-	 * duplicating them.
+	 * duplicating them. The batch save compiles it once and runs it for every bean of a list.
 	 */
 	static final String Sql = "replace into " + tableName + " (" +
 			"id,sid,spid,rtype,name,status,createtime,updatetime" +
@@ -68,22 +71,34 @@
 		String sql_Reason = "insert into t_reason_info " +
 				"(id,sid,spid,rtype,name,status,createtime,updatetime" +
 				") values (?,?,?,?,?,?,?,?);";
-		Object[] ways = new Object[] {
-				sp.id,sp.sid,sp.spid, sp.rtype,sp.name,sp.status,sp.createtime,sp.updatetime
-		};
-		sqlite.execSQL(sql_Reason, ways);
-	}
-
-	/**
-	 * Each bean is written with its own statement, and an empty list writes nothing.
+		sqlite.execSQL(sql_Reason, toBindArgs(sp));
+	}
+
+	/**
+	 * The whole list is written through one compiled REPLACE statement inside a single
+	 * transaction. If any bean fails to be written, the exception is passed on and the transaction
+	 * is rolled back, so either every bean of the list is stored or none is. An empty list writes
+	 * nothing and opens no transaction.
 	 */
 	public void saveReasonInfo(List<ReasonInfoBean> parmss) {
 		SQLiteDatabase sqlite = getConnection();
-		for (ReasonInfoBean sp : parmss) {
-			Object[] ways = new Object[] {
-					sp.id,sp.sid,sp.spid, sp.rtype,sp.name,sp.status,sp.createtime,sp.updatetime
-			};
-			sqlite.execSQL(Sql, ways);
+		if (parmss.isEmpty()) {
+			return;
+		}
+		SQLiteStatement statement = sqlite.compileStatement(Sql);
+		try {
+			sqlite.beginTransaction();
+			try {
+				for (ReasonInfoBean sp : parmss) {
+					bindReasonInfo(statement, sp);
+					statement.execute();
+				}
+				sqlite.setTransactionSuccessful();
+			} finally {
+				sqlite.endTransaction();
+			}
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -124,7 +139,8 @@
 	public String getReasonUpdatetime (String parentstoreid){
 		String name="";
 		// For each row, ifnull falls back to createtime when updatetime is null. max then picks
-		// the largest of these as text.
+		// the largest of these as text. Lists are committed whole, so this never reflects part of
+		// a list that failed to save.
 		String sql_org = "select max(ifnull(updatetime,createtime)) from t_reason_info where spid = ? and status=1";
 		SQLiteDatabase sqlite = getConnection();
 		Cursor cursor = sqlite.rawQuery(sql_org, new String[]{parentstoreid});
@@ -157,4 +173,42 @@
 		msg.updatetime = cursor.getString(i++);
 		return msg;
 	}
+
+	/**
+	 * Builds the bind arguments for one bean in the column order shared by Sql and the single-row
+	 * insert: id, sid, spid, rtype, name, status, createtime, updatetime.
+	 */
+	private static Object[] toBindArgs(ReasonInfoBean sp) {
+		return new Object[] {
+				sp.id,sp.sid,sp.spid, sp.rtype,sp.name,sp.status,sp.createtime,sp.updatetime
+		};
+	}
+
+	/**
+	 * Binds the arguments of one bean to a compiled statement, position by position. Earlier
+	 * bindings are cleared first so nothing from the previous bean is left behind.
+	 */
+	private static void bindReasonInfo(SQLiteStatement statement, ReasonInfoBean sp) {
+		statement.clearBindings();
+		Object[] ways = toBindArgs(sp);
+		for (int i = 0; i < ways.length; i++) {
+			bindValue(statement, i + 1, ways[i]);
+		}
+	}
+
+	/**
+	 * Binds one value much as execSQL binds its arguments for the types a bean holds: null as
+	 * NULL, floating point numbers as REAL, other numbers as INTEGER and everything else as text.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
 }
